The shared test helpers can only add 2D atoms, so the 3D side of DefaultMoleculeBuilder gets written out by hand each time and is barely covered. Today it is only used to show that a wedge is refused on 3D atoms. There is no check that an all-3D molecule builds with dimension 3. Nothing checks that a 2D atom, or an atom without coordinates, is refused once the molecule is 3D. Nothing covers 3D coordinates after a dimensionless atom either. The test helpers should add 3D atoms as easily as 2D ones, and these cases should be covered.

The test class has two shared helpers. `atom(b, atno, x, y)` creates an atom builder, sets the atomic number, calls `setCoordinates(x, y)` and returns the index from `add`. `bond` does the same job for bonds. The file header says the helpers are also used by the abbreviation tests. The parameter type is `DefaultMoleculeBuilder`, so the abbreviation builder can be passed as well. Most 2D setups in the file go through them, and the tests read well because of that.

The 3D setup does not go through them. At the end of `bondFlagsAndTheirDimensionRules`, the `b3` block creates two atom builders by hand and calls `setCoordinates(0, 0, 1)` and `setCoordinates(0, 0, 2.54)`. It never sets an atomic number. Only then does it build the bond that refuses `StereoType.UP`. That is the only place a 3D molecule appears. The file checks the dimension rules carefully in one direction only. A 3D atom is refused in a 2D molecule, in `refusedThreeDimensionalAtomLeavesAbbreviationsAsTheyWere`. An atom without coordinates is refused once the molecule has coordinates, in the first test. The 3D molecule itself is never constructed, and its dimension is never read.

I want a second overload of the helper, `atom(b, atno, x, y, z)`, that calls the three-argument `setCoordinates`. That call already appears in the file in exactly that form. An overload with one more `double` cannot clash with the existing four-argument helper, so every current call still resolves the same way. The abbreviation tests keep calling the 2D form unchanged. I considered adding a flag or a nullable z to the existing helper, but that would change a signature other tests rely on. A plain overload reads the same way at every call site.

With the overload in place, the `b3` block shrinks to one line that creates the builder and one that creates the bond builder between two 3D carbons. The check itself does not change: `setStereo(StereoType.UP)` must still throw `InconsistentMoleculeException`, and the comment above it stays true. The only difference is that both atoms are now carbons instead of having no atomic number set. The refusal is about dimension, as the existing comment says, so this makes the setup clearer without weakening anything.

The main addition is a new test that builds a small 3D molecule. It has a carbon at (0, 0, 0) and an oxygen at (1.43, 0, 0), joined by a single bond, and then two refusals are checked. First, `setCoordinates(1, 1)` on a fresh builder must throw. This mirrors the comment "A 3D atom is refused in a 2D molecule" in the abbreviation test. Second, an atom builder given no coordinates must throw at `add`, as `c::add` does in the first test with the comment "the molecule has coordinates now".

After those refusals the molecule is constructed. I expect `getDim()` to be 3, by the same logic as the comment "The molecule is 2D because every atom was given x and y". I expect the atom count to be 2. That second expectation rests on the first test: there the refused `c.add()` left no atom behind, and the next atoms got indices 1 and 2. Asserting the count in 3D pins down that a refused add leaves no partial atom there either.

I also check that the oxygen's x of 1.43 survives into the constructed molecule, using `getX` with a tolerance as the R-group test does. I check that valence checking still runs in 3D. A carbon with one single bond should carry 3 implicit hydrogens and the oxygen 1. This matches the first test, where the singly bonded oxygen gets one H.

Here is what the example gives today. Calling `atom(b, 6, 0, 0, 0)` does not compile, because only the four-argument helper exists, so the 3D cases have to be spelled out by hand. Under the new helper, that call creates atom 0 and `atom(b, 8, 1.43, 0, 0)` creates atom 1. A later 2D or coordinate-less atom is rejected, and `construct` returns a 3D molecule with two atoms.

There is one more gap in `coordinatesCannotFollowAnAtomWithout`. It shows that 2D coordinates are refused after an atom was added without coordinates, and that `setCoordinates` itself throws before `add`. The 3D form of the same call is not covered there. The rule as the comment states it is that later atoms "can't have them either", which should not depend on how many coordinates are given. So I add the 3D assertion next to the 2D one and widen the comment to say both forms are refused.

The file header names `atom` and `bond` as the shared helpers. I update it to say `atom` comes in 2D and 3D forms, and that the tests cover the dimension rules in both directions. That way the header stays accurate. No existing assertion is removed or loosened, and no production code is touched.

@@ -5,7 +5,8 @@
  * atoms and bonds, and which combinations throw InconsistentMoleculeException, such as coordinates
  * on only some atoms or stereo settings that don't fit the molecule's dimension. They also check
  * that spent builders refuse further use. atom and bond are shared helpers, also used by the
- * abbreviation tests.
+ * abbreviation tests; atom comes in a 2D and a 3D form, and the dimension rules are checked from
+ * both sides, a 2D molecule refusing 3D atoms and a 3D molecule refusing 2D ones.
  */
 package beldetia.struc.builders;
 
@@ -34,6 +35,17 @@
         DefaultAtomBuilder a = b.createAtomBuilder();
         a.setAtomicNumber(atno);
         a.setCoordinates(x, y);
+        return a.add();
+    }
+
+    /**
+     * Adds a 3D atom and returns its index, the three-coordinate counterpart of the 2D helper
+     * above.
+     */
+    static Integer atom(DefaultMoleculeBuilder b, int atno, double x, double y, double z) {
+        DefaultAtomBuilder a = b.createAtomBuilder();
+        a.setAtomicNumber(atno);
+        a.setCoordinates(x, y, z);
         return a.add();
     }
 
@@ -89,9 +101,10 @@
     void coordinatesCannotFollowAnAtomWithout() {
         DefaultMoleculeBuilder b = new DefaultMoleculeBuilder();
         b.createAtomBuilder().add();
-        // Once an atom has been added without coordinates, later atoms can't have them either, and
-        // setCoordinates itself throws, before add.
+        // Once an atom has been added without coordinates, later atoms can't have them either, in
+        // 2D or 3D, and setCoordinates itself throws, before add.
         assertThrows(InconsistentMoleculeException.class, () -> b.createAtomBuilder().setCoordinates(0, 0));
+        assertThrows(InconsistentMoleculeException.class, () -> b.createAtomBuilder().setCoordinates(0, 0, 0));
     }
 
     @Test
@@ -163,12 +176,7 @@
         assertEquals(0xc0 | 0x200, m.getBond(1).getFlags());
 
         DefaultMoleculeBuilder b3 = new DefaultMoleculeBuilder();
-        DefaultAtomBuilder c = b3.createAtomBuilder();
-        c.setCoordinates(0, 0, 1);
-        Integer c1 = c.add();
-        DefaultAtomBuilder c2 = b3.createAtomBuilder();
-        c2.setCoordinates(0, 0, 2.54);
-        DefaultBondBuilder up = b3.createBondBuilder(c1, c2.add());
+        DefaultBondBuilder up = b3.createBondBuilder(atom(b3, 6, 0, 0, 1), atom(b3, 6, 0, 0, 2.54));
         // A wedge is refused once the atoms have 3D coordinates.
         assertThrows(InconsistentMoleculeException.class, () -> up.setStereo(StereoType.UP));
     }
@@ -258,4 +266,26 @@
         assertThrows(IllegalArgumentException.class, () -> b.setLigandOrder(c, 0, 4));
     }
 
+    @Test
+    void threeDimensionalAtomsMakeAThreeDimensionalMolecule() {
+        DefaultMoleculeBuilder b = new DefaultMoleculeBuilder();
+        Integer c = atom(b, 6, 0, 0, 0);
+        Integer o = atom(b, 8, 1.43, 0, 0);
+        bond(b, c, o, BondType.SINGLE);
+        // A 2D atom is refused in a 3D molecule, just as a 3D atom is refused in a 2D one.
+        assertThrows(InconsistentMoleculeException.class, () -> b.createAtomBuilder().setCoordinates(1, 1));
+        // An atom without coordinates is refused at add, as in the 2D case.
+        DefaultAtomBuilder none = b.createAtomBuilder();
+        assertThrows(InconsistentMoleculeException.class, none::add);
+        Molecule m = (Molecule) b.construct();
+        // The molecule is 3D because every atom was given x, y and z; the refused atoms left
+        // nothing behind.
+        assertEquals(3, m.getDim());
+        assertEquals(2, m.getAtomCount());
+        assertEquals(1.43, m.getAtom(1).getX(), 1e-9);
+        // Valence checking works as in 2D: the carbon with one bond gets 3 H, the oxygen 1.
+        assertEquals(3, m.getAtom(0).getImplicitHcount());
+        assertEquals(1, m.getAtom(1).getImplicitHcount());
+    }
+
 }
